Code that works with task statuses has to know what the raw status level numbers mean. Zero means not started, and two or more means finished. Those numbers are repeated as bare comparisons wherever a status is checked, so the meaning of a level lives only in the callers.

The status class should name the level boundaries itself. It should also answer the three common questions: has the work not started, is it under way, or is it finished. A status whose level has not been set yet should answer no to all three.

Saved status documents must keep exactly the fields they have today.

Today the class holds an id, a name and an Integer statusLevel, stored under the status_level property. The only rule it knows about the level is the clamp in setStatusLevel, where Math.max(0, statusLevel) turns negatives into 0. Nothing in the class says what a given level means. That meaning is spread across the program. The home screen treats a level equal to 2 as a special case. The report adapter calls a task late when its status level is 0 and the target date has passed. The search and unassigned screens test getStatusLevel() >= 2. The default statuses an organisation is seeded with are created with their array index as the level. So 0 is "not started", 1 is "in progress", and 2 and up is "finished", but only by convention.

What I want is for the class to own that convention. It should name the three boundary levels as constants and offer three predicates built on them, so new code can ask a status whether it is not started, in progress or completed. I am not rewriting callers as part of this. The existing getStatusLevel() stays as it is, returning the same Integer, so every current comparison keeps compiling and behaving the same.

For the meaning of "completed" I follow the broader of the existing checks. The search screens use >= 2, which allows an organisation to define more than one finished state above 2. So the completed predicate is level >= LEVEL_COMPLETED, not equality. "In progress" is then anything strictly above LEVEL_NOT_STARTED and strictly below LEVEL_COMPLETED, which today is exactly 1. "Not started" is equality with LEVEL_NOT_STARTED. Because the setter clamps negatives to 0, a level can never be below 0 once it has gone through the setter, so equality with 0 covers the bottom of the range.

The most important constraint is persistence. Firestore's object mapper serialises public getters, and that includes boolean methods whose names start with "is". If I add isCompleted() and friends without marking them, every set() of a TaskStatus would start writing extra completed, inProgress and notStarted fields into the status documents. The organisation seeding code writes statuses that way. That changes the stored format, and reads of those documents would then complain about properties with no setter. So each predicate carries @Exclude from the same Firestore package the class already imports DocumentId and PropertyName from. That needs one new import. The constants are static, so the mapper ignores them, and Serializable and Parcelable only look at instance state, which does not change.

I considered an enum for the levels instead of int constants. It would fight the stored format, though. The level is an open-ended Integer in Firestore and may be above 2, and callers use it numerically everywhere. Plain int constants sit next to the existing Integer without changing any type a caller sees. A single "state" getter returning an enum would also need @Exclude, and would still have to decide what to do with levels above 2. Three boolean questions are simpler and match how callers actually use the level.

Null needs a deliberate answer. The no-argument constructor exists for Firestore and leaves statusLevel null until the document is mapped, and the field is a boxed Integer. Unboxing null in a comparison would throw. So each predicate checks statusLevel != null first and returns false when it is unset. That way a half-built status is neither started, in progress nor completed. This is not a general null guard added for its own sake. It is the only sensible reading of "which stage is this status in" when there is no level.

While I am in the setter, the clamp can use LEVEL_NOT_STARTED instead of the literal 0. The value is the same, so the behaviour is identical, and the javadoc should point at the constant so the two stay tied together. The constructor comment still holds: -1 becomes 0, and a null level still throws on unboxing inside Math.max. The class javadoc gains a short paragraph explaining the level ordering and the helpers.

Some worked values. A status built as new TaskStatus("s1", "Doing", 1) today reports getStatusLevel() == 1 and nothing else. With the change it still reports 1, and isInProgress() is true while isNotStarted() and isCompleted() are false. A status built with level 3 gives isCompleted() true and isInProgress() false, matching the existing >= 2 test. One built with -1 is clamped to 0 exactly as now, and isNotStarted() then returns true. A bare new TaskStatus() returns false from all three predicates instead of throwing.

A test should pin those cases down: levels 0, 1, 2 and 3, a clamped negative, and the unset level. It should also check the serialisation side. Mapping a TaskStatus to a Firestore map, or at least asserting the @Exclude annotations through reflection, should show only the id, name and status_level fields, with no new keys. A Parcel round trip is unaffected, since writeToParcel and the Parcel constructor are untouched.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -11,6 +12,11 @@
 /**
  * <p>Represents a task status within an organisation. This typically consists of a name and a
  * status level.</p>
+ *
+ * <p>Levels run upward as work progresses: {@link #LEVEL_NOT_STARTED} for work that has not begun,
+ * {@link #LEVEL_IN_PROGRESS} for work under way and {@link #LEVEL_COMPLETED} or above for finished
+ * work. The helper checks below read the level in those terms so callers need not compare raw
+ * numbers.</p>
  */
 public class TaskStatus implements Parcelable, Serializable {
 
@@ -23,6 +29,21 @@
 
     @PropertyName("status_level")
     private Integer statusLevel;
+
+    /**
+     * Level of a status for work that has not started yet.
+     */
+    public static final int LEVEL_NOT_STARTED = 0;
+
+    /**
+     * Level of a status for work that is under way.
+     */
+    public static final int LEVEL_IN_PROGRESS = 1;
+
+    /**
+     * Lowest level of a status for finished work. Any higher level also counts as finished.
+     */
+    public static final int LEVEL_COMPLETED = 2;
 
     public TaskStatus() {}
 
@@ -78,11 +99,39 @@
     }
 
     /**
-     * @param statusLevel The new status level. Negative values are clamped to 0.
+     * @return Whether this status marks work that has not started. False while no level is set.
+     */
+    @Exclude
+    public boolean isNotStarted() {
+        return statusLevel != null && statusLevel == LEVEL_NOT_STARTED;
+    }
+
+    /**
+     * @return Whether this status marks work in progress, i.e. started but not finished. False
+     * while no level is set.
+     */
+    @Exclude
+    public boolean isInProgress() {
+        return statusLevel != null && statusLevel > LEVEL_NOT_STARTED
+                && statusLevel < LEVEL_COMPLETED;
+    }
+
+    /**
+     * @return Whether this status marks finished work, at {@link #LEVEL_COMPLETED} or above.
+     * False while no level is set.
+     */
+    @Exclude
+    public boolean isCompleted() {
+        return statusLevel != null && statusLevel >= LEVEL_COMPLETED;
+    }
+
+    /**
+     * @param statusLevel The new status level. Negative values are clamped to
+     *                    {@link #LEVEL_NOT_STARTED}.
      */
     @PropertyName("status_level")
     public void setStatusLevel(Integer statusLevel) {
-        this.statusLevel = Math.max(0, statusLevel);
+        this.statusLevel = Math.max(LEVEL_NOT_STARTED, statusLevel);
     }
 
     @Override
